When a request is slow or fails, the network duration report does not say why. A slow success carries its query string and perhaps Wi-Fi data, so time lost in an earlier redirect looks like the final address's fault. A failure carries no running time and never names the exception type.

The detail sent with slow successes should show the protocol and every request the call led to: method, address, status, cache or network origin, and where the time went. Failures should state method, time spent, exception type and underlying causes. The summary, existing fields and the -1 failure value must stay.

The interceptor times a call around chain.proceed and sends one number plus a summary. A success of at most 200 ms sends nothing more, and everything else also sends a detail object. That object exists so someone can find out what went wrong with a particular call, and that is exactly where the present content is thin.

For a slow success, e is null, so the error fields are skipped and the detail comes down to the encoded query, with ssid and rssi when the type is WIFI. None of that explains a long duration. Nobody can tell from it whether the time passed before the request went out, while the server was thinking, or in an earlier request that the call had to make first.

The redirect case is worse than merely incomplete. The success path passes response.request(), which the comment there says can differ from the request handed in. The summary's address is therefore the last one reached, while the duration covers the whole chain. If the first address takes most of the time and answers with a redirect, the report blames the second one.

Failures have a different gap. The catch branch hands over -1 as the duration and nothing else about time, so an instant refusal and a long timeout look the same. The detail gets e.getMessage() and the stack frames, but never the class of the exception. A bare message such as "timeout" is hard to sort on, and the causes, where the actual socket error often sits, are dropped.

The information for the successes is already at hand. An OkHttp Response keeps its priorResponse, which links back through redirects and repeats after an authentication challenge, and its networkResponse carries the moments at which the request was sent and the headers arrived. I only need the start and end of the call as well, so saveMonitorLog takes both next to t. It is private, and its two calls are both in intercept.

The obvious alternative is an OkHttp EventListener, which could separate name lookup, connecting and the TLS handshake. It has to be registered on the client builder, however, and SdkInitHelper installs this class with a plain addInterceptor(new NetworkMonitorInterceptor()). A listener would force work on every place that builds a client. The split I can get from the response is coarser, but it answers the first question, which request and which side of it was slow, without touching the setup.

I also consider switching the measurement to a monotonic clock and decide against it here. OkHttp stamps its responses with wall-clock milliseconds, so start and end must come from the same clock to be subtracted from those stamps. System.currentTimeMillis() is what intercept uses already, and it stays.

Each entry, which I call a hop, records the method, host plus path, status code and origin. If it touched the network, it also gets prepare, the time from the previous point to sending, and wait, the time from sending to the response headers. After the last hop, finish holds what remains until the interceptor has the response. Because every piece starts where the previous one ended, prepare, wait and finish always add up to the reported duration. Hop addresses use the same host-plus-path form as the summary, so I put that expression in one helper and let both use it.

Take a call that starts at 1000. The first request goes out at 1040 and gets a 302 at 1300; the second goes out at 1310, gets a 200 at 1345, and the interceptor has the response at 1350. Under the present lines t is 350, the summary names the second address with code 200, and the detail offers the query. Under the new ones t and the summary are identical, but hops holds a first entry with prepare 40 and wait 260 and a second with prepare 10 and wait 35, and finish is 5. The sum is 350, and the first address is plainly the slow one.

Now take a SocketTimeoutException with the message "timeout" thrown 10000 ms after the start. Today the metric gets -1 and the detail has errMessage "timeout" and the frames. Afterwards the metric still gets -1, because whoever reads it probably relies on that value to tell failures apart, and the detail adds elapsed 10000 and errType java.net.SocketTimeoutException. If the exception wraps another one, errCauses lists it as type and message. No response reaches the catch branch, so a failure on the second leg of a redirect still cannot show its hops; elapsed does cover the whole call.

The cache needs care. A response served purely from the cache can carry the timestamps of the exchange that originally filled it, which would give absurd numbers. I therefore read times only from networkResponse and leave prepare and wait out when it is null; the time then falls into the next piece. The origin is "cache" or "network" when just one side is present, "conditional" when a stored copy was checked against the server, and "none" when neither is, as with a response that another interceptor makes up itself.

A wall clock that is adjusted in the middle of a call can make one piece negative. I do not clamp it, since that would break the sum and hide the reason the total looks odd. Cause chains can in rare cases loop, so the walk stops after five entries. OkHttp limits follow-ups on its own, so the hop list needs no bound of mine.

The extra work happens in the posted Runnable, only in the branch that already builds a detail object, and it reads response metadata without touching the body, which the caller may be consuming at that moment. The new fields go into the two existing try blocks that fill the detail object, so a JSONException is swallowed there as before. Fast successes send what they send today.

Tests should pin the redirect case with fixed timestamps: two hops, oldest first, and pieces that sum to the duration. A cache-only response should have an entry without prepare and wait. A failure should keep -1 as its value and carry elapsed, errType and, for a wrapped exception, its cause, while one without a cause has no errCauses. A success of exactly 200 ms should still send no detail.

@@ -4,7 +4,9 @@
  * thrown IOException is reported with duration -1 and then rethrown unchanged. saveMonitorLog
  * skips requests to UELogHelper's URL, then posts the report to the main handler. There it builds
  * a JSON summary of host plus path, network type, response code and any ExtraMessage tag. Fast
- * successes send only that summary, while slow or failed calls also carry a detail object.
+ * successes send only that summary, while slow or failed calls also carry a detail object. For a
+ * slow success it lists every request the call led to with its own timings; for a failure it holds
+ * the time spent, the exception type and the causes behind it.
  */
 package com.evsafen.sdk.network;
 
@@ -18,17 +20,23 @@
 import com.evsafen.sdk.errors.util.WiFiUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkMonitorInterceptor implements Interceptor {
     public static final String METRIC_NAME = "network_request_duration";
     private static final String NETWORK_MONITOR_EXTRA_TAG = "network";
+    // Upper bound for the reported causes of an exception, as a cause chain can loop.
+    private static final int MAX_CAUSES = 5;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -40,13 +48,13 @@
         } catch (IOException e) {
             // No response exists here, so the code field is left out, and the exception routes the
             // report to the detail branch.
-            saveMonitorLog(request, null, e, -1);
+            saveMonitorLog(request, null, e, -1, t1, System.currentTimeMillis());
             throw e;
         }
         long t2 = System.currentTimeMillis();
         // response.request() is the request that produced this response, which can differ from the
         // one passed in, for example after a redirect.
-        saveMonitorLog(response.request(), response, null, t2 - t1);
+        saveMonitorLog(response.request(), response, null, t2 - t1, t1, t2);
         return response;
     }
 
@@ -59,18 +67,18 @@
         builder.tag(ExtraMessage.class, new ExtraMessage(message));
     }
 
-    private static void saveMonitorLog(final Request request, final Response response, final Exception e, final long t) {
+    private static void saveMonitorLog(final Request request, final Response response, final Exception e, final long t,
+                                       final long startedAt, final long finishedAt) {
         // Requests whose URL equals UELogHelper's reporting URL are not recorded at all.
         if (request.url().equals(UELogHelper.getInstance().getHttpUrl())) {
             return;
         }
-        final String host = request.url().host();
         // The rest runs later on the main thread, off the thread running the call; request,
-        // response and exception are captured as final parameters.
+        // response, exception and times are captured as final parameters.
         HandlerProvider.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                String url = host + request.url().encodedPath();
+                String url = hostAndPath(request);
                 String networkType;
                 // Each listed code maps to a label; 6 and any other unlisted code become UNKNOWN.
                 switch (NetworkUtils.getCurrentNetType()) {
@@ -118,7 +126,8 @@
 
                 }
                 // Example: a success in 150 ms sends the summary alone; a success in 350 ms, or
-                // any failure (t is then -1), also sends detailObject.
+                // any failure (t is then -1), also sends detailObject, which accounts for the time
+                // in "hops" and "finish" or in "elapsed".
                 if (e == null && t <= 200) {
                     WmonitorUtils.average(METRIC_NAME, t, jsonObject, null);
                 } else {
@@ -126,6 +135,7 @@
                     if (e != null) {
                         try {
                             detailObject.put("errMessage", e.getMessage());
+                            putErrorType(detailObject, e);
                             StackTraceElement[] elements;
                             try {
                                 elements = e.getStackTrace();
@@ -152,6 +162,8 @@
 
                     try {
                         detailObject.put("query", request.url().encodedQuery());
+                        detailObject.put("method", request.method());
+                        putTimeline(detailObject, response, startedAt, finishedAt);
                         if ("WIFI".equals(networkType)) {
                             // SSID and RSSI are added only when the type resolved to WIFI;
                             // appending "" turns a null SSID into the text "null".
@@ -169,6 +181,83 @@
 
     }
 
+    private static String hostAndPath(Request request) {
+        return request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * Adds the class of the exception and, if there are any, its causes from the outermost inwards.
+     */
+    private static void putErrorType(JSONObject detailObject, Exception e) throws JSONException {
+        detailObject.put("errType", e.getClass().getName());
+        JSONArray causes = new JSONArray();
+        Throwable cause = e.getCause();
+        while (cause != null && causes.length() < MAX_CAUSES) {
+            causes.put(cause.toString());
+            cause = cause.getCause();
+        }
+        if (causes.length() > 0) {
+            detailObject.put("errCauses", causes);
+        }
+    }
+
+    /**
+     * Adds where the time of the call went. Without a response that is only the time until the
+     * failure. Otherwise "hops" has one entry per response, oldest first, so redirects and repeated
+     * requests show up too: "prepare" runs until the request is sent, "wait" until its response
+     * headers arrive. "finish" is the rest, so all parts add up to finishedAt - startedAt.
+     */
+    private static void putTimeline(JSONObject detailObject, Response response, long startedAt, long finishedAt)
+            throws JSONException {
+        if (response == null) {
+            detailObject.put("elapsed", finishedAt - startedAt);
+            return;
+        }
+        detailObject.put("protocol", response.protocol().toString());
+
+        List<Response> responses = new ArrayList<>();
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            responses.add(r);
+        }
+        Collections.reverse(responses);
+
+        JSONArray hops = new JSONArray();
+        long previousEnd = startedAt;
+        for (Response hop : responses) {
+            JSONObject hopObject = new JSONObject();
+            hopObject.put("method", hop.request().method());
+            hopObject.put("url", hostAndPath(hop.request()));
+            hopObject.put("code", hop.code());
+            hopObject.put("source", sourceOf(hop));
+            // A response from the cache can carry the times of the exchange that once filled it, so
+            // only the network response is asked for times.
+            Response networkResponse = hop.networkResponse();
+            if (networkResponse != null) {
+                long sentAt = networkResponse.sentRequestAtMillis();
+                long receivedAt = networkResponse.receivedResponseAtMillis();
+                hopObject.put("prepare", sentAt - previousEnd);
+                hopObject.put("wait", receivedAt - sentAt);
+                previousEnd = receivedAt;
+            }
+            hops.put(hopObject);
+        }
+        detailObject.put("hops", hops);
+        detailObject.put("finish", finishedAt - previousEnd);
+    }
+
+    private static String sourceOf(Response response) {
+        boolean fromNetwork = response.networkResponse() != null;
+        boolean fromCache = response.cacheResponse() != null;
+        if (fromNetwork && fromCache) {
+            // A stored copy was checked against the server.
+            return "conditional";
+        }
+        if (fromNetwork) {
+            return "network";
+        }
+        return fromCache ? "cache" : "none";
+    }
+
     /**
      * Gives the tag its own type, so request.tag(ExtraMessage.class) finds only messages set
      * through putExtraMessage.
